The payment list always preselects its first entry, so a screen that wants another pay type chosen at the start has no way to ask for it. Let a screen state which payment type should be preselected. If it states none, or the order does not offer that type, the first entry should stay the default, so that existing screens behave as they do today.

The default selection is decided while a row is bound: when the layout position equals 0, the adapter fetches that row's iv_select view and hands it to the listener together with the item. The literal 0 is the whole rule. Whatever order the entries arrive in therefore decides what is preselected, and a screen that would rather start on a particular pay type cannot say so. PayFragment supplies the listener and only reacts to what it is given, so the choice has to become configurable in the adapter.

I want the screen to state a type number rather than a position. A position would only move the same weakness to the caller, who would have to search the entries before binding. The type belongs to the entry itself, and the adapter already holds the data to search. Reordering the entries so that the wanted one comes first would also work with the present check, but it would change what the user sees, so I leave the order alone. The setting is a nullable Integer: null means no preference, which avoids reserving some number as a marker and lets a screen clear its choice. I copy it into an int before comparing, so the comparison is by value.

Take entries with types 30, 40 and 90. Today the listener receives the type 30 entry when position 0 is bound, whatever the screen would like. With 40 as the preferred type, the search returns 1, so the bind of position 1 calls the listener and the bind of position 0 does not. With no preference, or with 100, the search returns 0 and the type 30 entry is passed exactly as now. If two entries share the preferred type, the earlier one wins, so only one position ever counts as the default.

Timing matters in two ways. The preference is read during binding, so it has to be set before the rows are bound; setting it later does nothing until the next bind, and I say so in a comment rather than forcing a refresh from the setter. Also, the listener hears about the default only when that row is bound. An entry far down a scrolling list would be announced late, whereas the first row is normally bound at once. Payment lists are probably short enough for this not to matter, but it should be checked on the real layout. The listener still has no null check, and the remark about setting it in time now has to speak of the default row instead of position 0, as does the description at the top of the class.

A test should pin down the search through the listener: no preference gives the first entry, a matching type gives that entry and no other, an absent type falls back to the first, and duplicates resolve to the earlier one. Clearing the preference with null should bring the first entry back on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment entries of a created order into the shared pay-mode row. The code name is used
  * as the label and the rounded value as the price. The ll_price and iv_gray_bean flags are set by
- * the type number, and the icon is loaded from the entry's URL. Binding position 0 passes its
- * iv_select view to the listener as the default selection.
+ * the type number, and the icon is loaded from the entry's URL. Binding the default row passes its
+ * iv_select view to the listener as the default selection. The default row is the first entry of
+ * the preferred type if one is set and present, otherwise position 0.
  */
 package com.module.shopping.mall.pay.adapter;
 
@@ -27,14 +28,36 @@
         this.listener = listener;
     }
 
+    // Type number of the entry to preselect, or null to preselect the first entry.
+    private Integer defaultType;
+
+    // Read while rows are bound, so set it before the data is shown. A later call takes effect on
+    // the next bind only.
+    public void setDefaultType(Integer defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    // Falls back to the first entry when no type is set or the order does not offer it.
+    private int findDefaultSelectPosition() {
+        if (defaultType != null) {
+            final int type = defaultType;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, CreateOrderResponse.PaymentVOSBean item) {
 
-        //默认选中第一个
-        if (viewHolder.getLayoutPosition() == 0) {
+        //默认选中指定类型，没有则选中第一个
+        if (viewHolder.getLayoutPosition() == findDefaultSelectPosition()) {
             final ImageView iv_select = viewHolder.getView(R.id.iv_select);
-            // The listener is called with no null check, so it must be set before position 0 is
-            // bound.
+            // The listener is called with no null check, so it must be set before the default row
+            // is bound.
             listener.selectView(iv_select, item);
         }
 
